The chat HTTP client always retries a failing operation on one fixed schedule: five attempts, with waits that start at 500 ms and double after each failure. Code that builds the client cannot change this. An interactive screen that wants to fail fast has to sit through 7.5 s of waiting, and so does any test of the failure path.

Let whoever constructs the client choose the number of attempts and the backoff timing. Settings that make no sense should be rejected at construction. Clients built as they are today must keep the current schedule and error text.

The retry schedule lives in four private values of `ChatHttpClient`: `maxAttempts` is 5, `initialBackoffMs` is 500, `maxBackoffMs` is 5000 and `backoffFactor` is 2.0. The constructor takes only `endpoints` and `client`, so nobody who builds the object can influence these values. An injected `OkHttpClient` can have different timeouts, but the loop in `withRetry` sits above it and still runs the same five passes.

When every attempt fails, the waits are 500, 1000, 2000 and 4000 ms, because the fifth failure throws without sleeping. That adds 7.5 s to whatever time the requests themselves take. This is reasonable for a background call, but long for a user watching a chat screen. It also makes a test of the exhausted case slow unless the test controls the coroutine clock.

I want the schedule to be a constructor argument with defaults equal to today's values. The four numbers belong together, since the cap only makes sense relative to the first wait, so I group them in a small class, `ChatRetryPolicy`, instead of adding four loose parameters. It goes last in the constructor. `RealTimeChatService` builds the client as `ChatHttpClient(endpoints)`, and that call keeps compiling and keeps its schedule. A caller that passes `client` as the second positional argument is unaffected too.

The obvious alternative is an extra parameter on `withRetry`. I prefer the constructor, because the public suspend functions call `withRetry` on the caller's behalf, and each of them would need the same parameter passed through. `withRetry` therefore keeps its signature, and any attempt code that relies on it needs no change. Inside it I read `retryPolicy.maxAttempts` into a local `maxAttempts`, so the loop, the check for the last pass and the exception messages all use one number and read as before.

Once the values come from outside, bad ones become possible, so the policy checks them in its `init` block. Zero attempts would skip the block entirely and report a failure for an operation that never ran, so at least one attempt is required. A cap below the first wait contradicts itself, and a factor below 1.0 would shrink the waits instead of backing off. The factor check also rejects NaN, because the comparison `NaN >= 1.0` is false. `require` throws `IllegalArgumentException`, so a mistake surfaces where the policy is built and not on the first failed request.

The first wait must be at least 1 ms, which is less obvious. `delay` with zero returns immediately and does not notice cancellation. With blocking requests inside the block, a cancelled coroutine could then go on to another attempt. A minimum of 1 ms keeps every pause a point where cancellation takes effect, and it is still short enough for tests.

Under the present code, an operation that always fails waits 7.5 s in total and ends with "failed after 5 attempts", and the default policy gives exactly that. With two attempts and a first wait of 100 ms, it pauses once for 100 ms and ends with "failed after 2 attempts". With three attempts, a first wait of 1000 ms and a cap of 1500 ms, the waits are 1000 and 1500 ms, because the doubled value of 2000 is capped. With one attempt there is no wait at all. The message then reads "failed after 1 attempts", which is clumsy, but I leave the wording alone.

Several comments state the fixed numbers as facts, so they have to say that these describe the default policy. The comment on the closing throw also needs correcting, since the policy now rules out zero attempts, although the compiler still needs that statement. Tests should pin the default waits, a custom policy with its cap, the single-attempt case, and the rejection of each invalid setting. They should also confirm that cancelling during a wait starts no further attempt.

@@ -52,9 +52,29 @@
         .pingInterval(10L, TimeUnit.SECONDS)
         .build()
 
+/**
+ * How often and how slowly withRetry repeats a failed operation. Waits start at initialBackoffMs,
+ * grow by backoffFactor after each failure and never exceed maxBackoffMs.
+ */
+internal class ChatRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialBackoffMs: Long = 500L,
+    val maxBackoffMs: Long = 5_000L,
+    val backoffFactor: Double = 2.0,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // A zero delay returns without checking for cancellation, so every wait is at least 1 ms.
+        require(initialBackoffMs >= 1L) { "initialBackoffMs must be at least 1, was $initialBackoffMs" }
+        require(maxBackoffMs >= initialBackoffMs) { "maxBackoffMs must not be below initialBackoffMs" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+    }
+}
+
 internal class ChatHttpClient(
     internal val endpoints: Endpoints,
-    private val client: OkHttpClient = defaultClient()
+    private val client: OkHttpClient = defaultClient(),
+    private val retryPolicy: ChatRetryPolicy = ChatRetryPolicy()
 ) {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     // Decoding tolerates extra server fields and loosely quoted JSON. A nullable property that is
@@ -65,17 +85,14 @@
             isLenient = true
             explicitNulls = false
         }
-    private val maxAttempts = 5
-    private val initialBackoffMs = 500L
-    private val maxBackoffMs = 5_000L
-    private val backoffFactor = 2.0
-
-    // The delay is 500 ms times 2^(attempt-1), capped at 5 000 ms. Attempts 1 to 4 wait 500, 1
-    // 000, 2 000 and 4 000 ms; attempt 5 would reach 8 000 ms and be capped.
+
+    // The delay is initialBackoffMs times backoffFactor^(attempt-1), capped at maxBackoffMs. With
+    // the default policy, attempts 1 to 4 wait 500, 1 000, 2 000 and 4 000 ms; attempt 5 would
+    // reach 8 000 ms and be capped.
     private fun backoffDelayMs(attempt: Int): Long {
         val exp = (attempt - 1).coerceAtLeast(0)
-        val delay = initialBackoffMs * Math.pow(backoffFactor, exp.toDouble())
-        return delay.toLong().coerceAtMost(maxBackoffMs)
+        val delay = retryPolicy.initialBackoffMs * Math.pow(retryPolicy.backoffFactor, exp.toDouble())
+        return delay.toLong().coerceAtMost(retryPolicy.maxBackoffMs)
     }
 
     // addHeader appends, so repeated names in headers are all sent.
@@ -92,8 +109,10 @@
                 .build()
         ).execute()
 
-    // Runs block up to maxAttempts times with exponential backoff; cancellation is never retried.
+    // Runs block as often as retryPolicy allows, with exponential backoff; cancellation is never
+    // retried.
     internal suspend fun <T> withRetry(operationName: String, block: suspend (attempt: Int) -> T): T {
+        val maxAttempts = retryPolicy.maxAttempts
         var lastError: Throwable? = null
         // repeat is inline, so the return inside it returns from withRetry itself on the first
         // success.
@@ -108,16 +127,16 @@
                     throw t
                 }
                 lastError = t
-                // The final failure throws at once without sleeping. Across five failures the
-                // total wait is 7.5 s.
+                // The final failure throws at once without sleeping. With the default policy, the
+                // total wait across five failures is 7.5 s.
                 if (idx == maxAttempts - 1) {
                     throw IOException("$operationName failed after $maxAttempts attempts", lastError)
                 }
                 delay(backoffDelayMs(idx + 1))
             }
         }
-        // Reached only if maxAttempts is zero or less, because each pass either returns or, on the
-        // last pass, throws.
+        // Never reached, because ChatRetryPolicy requires at least one attempt and the last pass
+        // either returns or throws. The compiler still needs this statement.
         throw IOException("$operationName failed after $maxAttempts attempts", lastError)
     }
 
